An exchange setting holds a list of plans, each with its own selected flag, but nothing keeps that choice to a single plan. Every screen has to clear the other flags, find the chosen plan again, and copy the setting id onto it by hand.

Let the exchange setting manage the choice itself. It should select one plan by list position or by plan id, report the current choice, and clear it. A chosen plan should carry its setting's id. An unknown position or id must leave the current choice alone and say so. Existing accessors and public fields must behave as before.

The outer class is a plain holder today: a `settingId`, a list of `Bean` objects, and setters that assign and do nothing else. Selection exists only as a boolean on each `Bean`, and `setSelected` writes that one flag without knowing about the other plans. The rule that one plan is chosen at a time therefore lives nowhere in this data, although the user is presumably picking exactly one exchange.

The second gap is the id. The comment on the inner `settingId` says it outright: nothing copies the outer value into it, so a caller needing both must set each. An `ExchangePlan.Bean` is passed on its own to an event handler in the order screen, so the plan travels without its parent. If whoever sends it forgets the copy, the receiver reads whatever the field held, which is 0 for a plan that never had it set.

Take a setting with `settingId` 7 and three plans whose plan ids are 11, 12 and 13, where 11 is selected and every inner `settingId` is 0. Calling `setSelected(true)` on plan 12 leaves both 11 and 12 selected, and plan 12 still says 0. To get a sound result the caller has to loop over the list, reset plan 11, and then write 7 into plan 12 as well.

With the new behaviour, `selectPlan(1)` on the same data clears all three flags, marks plan 12, writes 7 into its `settingId` and returns it. `findSelectedPlan()` then gives plan 12. `selectPlanById(13)` finds the match at position 2 and goes through the same path, so plan 13 becomes the only selected one and also carries 7.

The obvious alternative is to make the existing setters smarter, for instance having `setSettingId` push its value into every plan. I don't want that. The result would depend on whether `setPlans` or `setSettingId` runs first, and the object comes back as a network response, so it is probably filled by a converter that may write fields directly and never call a setter. Copying the id at the moment of choice works however the object was filled, provided both values are in place by then.

Making `setSelected` exclusive is no better. `Bean` is a static nested class with no reference to its parent or to the list, so it can't reach its neighbours, and giving it a back reference would add state that a serializer might pick up. The holder already owns both the list and the id, so the operation belongs there. `Bean` only needs a small private `choose` that sets the two fields together.

I offer both position and plan id because the two answer different needs. A list screen knows the tapped position, and at least one dialog already fetches its item that way. After a reload the positions may shift, while the plan id is the steadier handle for restoring a choice. If two plans ever shared an id, the first in list order would win, and the method comment should say so.

Failure has to be harmless. For three plans, position 3 and position -1 are both outside the range, and plan id 99 matches nothing. All of these return null before any flag is touched, so the earlier choice survives. That order matters: clearing first and then discovering a bad position would lose the user's selection. A null list counts as having no plans, since the field comment says it stays null until `setPlans` runs.

`findSelectedPlan` returns the first selected plan rather than trying to repair a list where several are marked. The `selected` field is public and `setSelected` still works on a single plan, so such a list remains possible, and a query that silently rewrites flags would be surprising. `clearSelection` resets only the flags. It leaves the `settingId` already written into a plan, because that value still correctly names the setting the plan belongs to.

Compatibility mostly comes down to what I leave alone. The dialogs and adapters read `isSelected` and the other item properties, and those keep their meaning. I introduce no instance fields, so the data shape stays as it is. I also avoid names beginning with get or is for the new query, because a mapper that works from property getters would otherwise see an extra property called something like selectedPlan.

Four comments need attention. The inner `settingId` comment becomes false once choosing a plan copies the outer id, so it has to describe that case while still warning that the plain setters copy nothing. The `selected` comment should explain that writing the flag directly doesn't clear other plans. The note on `plans` should state how the selection methods treat null, and the header should mention the new responsibility.

Tests should pin down the switch from plan 11 to plan 12, checking all three flags, the copied 7 and that the returned object is the same instance as the list element. They should cover -1, the list size and an unknown id with an existing choice that must survive, plus a null list for every method. One more should confirm that `setSelected(true)` on a second plan still leaves the first one marked, since that is the present behaviour. Moving the screens over to these methods is separate work, and each one still has to be checked for how it refreshes its rows after the flags change.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange setting id and its list of exchange plans. Each Bean describes one plan's
  * doll icon, name and id, plan id, image index, extra text, plan type and a selected flag. Most
- * Bean fields sit behind accessors, while planType, settingId and selected are public.
+ * Bean fields sit behind accessors, while planType, settingId and selected are public. The outer
+ * class also manages the choice among its plans: selecting one clears the others and hands the
+ * chosen plan this setting's id.
  */
 package com.talrera.bean.other;
 
@@ -11,7 +13,8 @@
 
     private int settingId; // 配置id
     /**
-     * Null until setPlans runs; getPlans hands back this same list.
+     * Null until setPlans runs; getPlans hands back this same list. The selection methods treat
+     * null as having no plans.
      */
     private List<Bean> plans;
 
@@ -23,12 +26,68 @@
         return settingId;
     }
 
+    /**
+     * Makes the plan at this position the only selected one, copies the outer settingId into it
+     * and returns it. A position outside the list returns null and keeps the current choice.
+     */
+    public Bean selectPlan(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        Bean chosen = plans.get(position);
+        clearSelection();
+        chosen.choose(settingId);
+        return chosen;
+    }
+
+    /**
+     * Same as selectPlan, but looks the plan up by its planId; the first match wins. An unknown
+     * id returns null and keeps the current choice.
+     */
+    public Bean selectPlanById(int planId) {
+        int count = plans == null ? 0 : plans.size();
+        for (int i = 0; i < count; i++) {
+            if (plans.get(i).planId == planId) {
+                return selectPlan(i);
+            }
+        }
+        return null;
+    }
+
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
     }
 
     public void setSettingId(int settingId) {
         this.settingId = settingId;
+    }
+
+    /**
+     * Unselects every plan; a settingId already copied into a plan stays there.
+     */
+    public void clearSelection() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean plan : plans) {
+            plan.selected = false;
+        }
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected. Not named as a getter, so
+     * that property based mappers do not take it for a data field.
+     */
+    public Bean findSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean plan : plans) {
+            if (plan.selected) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public static class Bean {
@@ -45,13 +104,13 @@
          */
         public String planType;//1-普通，2-赏袋
         /**
-         * A separate field from the outer settingId; nothing in this class copies one into the
-         * other, so a caller needing both must set each.
+         * A separate field from the outer settingId. Choosing this plan through selectPlan or
+         * selectPlanById copies the outer value here; the plain setters copy nothing.
          */
         public int settingId;
         /**
          * Public and also reached through isSelected and setSelected; both paths touch the same
-         * field.
+         * field. Writing it directly does not unselect other plans; the outer selectPlan does.
          */
         public boolean selected;
 
@@ -107,6 +166,14 @@
             this.planId = planId;
         }
 
+        /**
+         * Marks this plan as chosen within the setting of the given id.
+         */
+        private void choose(int settingId) {
+            this.settingId = settingId;
+            this.selected = true;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
